The passport form checks its three date fields only for being empty. Any birth, issue and expiry dates pass as long as one was picked. That includes a birth date in the future, an issue date before the holder was born, and an expiry date on or before the issue date, and the card is then built from them. Submitting should refuse such dates the same way it refuses a blank field: show an error on the offending date field, focus it, and not open the card screen. Consistent dates must go through exactly as they do today.

Today the three date validators, validateDate, validIssDate and validExpDate, each test only whether the trimmed text of their field is empty. If it is, they set the layout's error and request focus. Otherwise they clear the error and return true. Nothing compares one date with another or with the current day. submitForm chains all the validators with ||, and when every one returns true it goes on to the signature and photo checks and then starts Passportcard with the formatted date texts as the "date", "Issdate" and "DLExp" extras. An impossible combination of dates therefore reaches the card unchanged.

The cause is not that the pickers allow odd dates. A DatePickerDialog lets you choose any day, and a user can pick the fields in any order. The real gap is that the only place that decides whether the form is acceptable never looks at what the dates mean. So the fix belongs in the validators themselves, and it should keep their pattern: set an error on the layout, focus the field, return false.

I want three rules, matching what a passport implies. First, the birth date must not lie after today. Second, the issue date must not be earlier than the birth date, though the same day is allowed. Third, the expiry date must lie strictly after the issue date. A document that expires the day it is issued is as wrong as one that expires before it, so equality fails the third rule but not the second.

Next I need values to compare. One option is the Calendar objects behind the pickers. I prefer to read the date back from the field text in the same "dd-MM-yyyy" form with Locale.US that the label writers use. The text is exactly what gets sent on as the extras, so checking it checks what the card will show. The Calendar fields are most likely created at the current time and keep that time of day even after a day is picked, so comparing them directly would make "same day" fuzzy by milliseconds. Parsing the text gives midnight of each day in the default time zone, and that makes day-level comparisons exact.

For this I add one small helper, parseDay, that takes a TextView and returns the parsed Date. It returns null when the text does not parse, which includes the empty string. I turn off leniency so something like day 32 would not quietly roll into the next month. The label writers never produce such text, but the parser should not invent a date either. The helper needs java.text.ParseException and java.util.Date, so both imports are part of the change.

An unreadable date must never fail an ordering check. Each comparison therefore runs only when both sides parsed. The emptiness check stays first in every validator, so a blank field still gets its existing resource message and never reaches the comparison. Birth against today uses a plain after(new Date()). A birth date picked for today parses to midnight, which is not after the current moment, so it passes. Midnight of tomorrow is after now, so it fails.

For the error texts I use plain string literals, as the toasts in this class already do, because the messages only live on this screen. They are "Birth date cannot be in the future", "Issue date cannot be before the birth date" and "Expiry date must be after the issue date". The resource-backed blank messages stay as they are.

Here is an example. The birth date is 10-05-1990, the issue date 01-01-1985, the expiry date 01-01-1995, and every other field is filled. Today all three validators see non-empty text and return true, so Passportcard opens with an issue date five years before birth. With the new checks, validateDate passes because 1990 is in the past. validIssDate then parses birth as 10 May 1990 and issue as 1 January 1985, finds that issue is before birth, sets the new error on inputlayoutissuedate, focuses inputissuedate and returns false. The || chain stops there, so validExpDate never runs, and no card or ad appears.

Here is a second example. The issue and expiry dates are both 01-01-2020, and the birth date is 02-03-1980. Today this goes through. Now validIssDate passes, because the dates are in order. validExpDate parses both as the same midnight, expiry.after(issue) is false, and it sets "Expiry date must be after the issue date" on inputlayoutExpiredate. If expiry were 01-01-2030 instead, every check would pass and the submit would behave exactly as before, with the same extras and the same ad attempt.

The checks interact with the text watcher. The watcher calls validateDate whenever inputdate's text changes, and that text is written by the picker. So with the birth-in-future rule inside validateDate, picking a future birth date now shows the error at once, instead of only clearing an earlier blank error. I correct the comment beside that watcher registration to say so. The issue and expiry ordering checks live in validIssDate and validExpDate. The watcher never calls those, so they still run only on submit. That fits the existing behaviour for every field other than name, birth date and place.

That has a consequence I accept. If an issue-date error is showing and the user then moves the birth date earlier, the error on the issue field stays until the next submit, where validIssDate clears it. This matches how the stale errors on other fields already behave under the || chain. I also update the comment above the chain in submitForm so it no longer says the chain stops at the first blank field, but at the first blank or out-of-order one. The general comment describing the valid* pattern also gains a sentence noting that the date validators compare dates after the emptiness test.

Order within the chain matters. validateDate runs before validIssDate, which runs before validExpDate. So by the time the issue date is compared with the birth date, the birth date is known to be non-empty and not in the future. By the time the expiry is compared, the issue date has passed its own checks. Each error therefore lands on the later field of the inconsistent pair, which is the one most likely picked wrongly after the others. The earlier, already-checked field keeps its cleared state.

Nothing about the extras changes: the same names, the same formatted texts and the same order of putExtra calls. MainActivity only starts this screen, so it is unaffected. The test helper that builds a filled form probably uses sensible dates, but that still has to be checked. A form filled with today's date in all three fields would now fail on the expiry rule.

Tests should pin down five cases. A birth date of tomorrow is rejected on the birth field with focus there. A birth date of today is accepted. An issue date one day before birth is rejected while the same day is accepted. An expiry equal to the issue date is rejected and one day later is accepted. A fully consistent form still starts Passportcard with "date", "Issdate" and "DLExp" equal to the field texts. A blank date field should also still show its original resource message rather than any of the new ones.

@@ -39,8 +39,10 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PassportForm extends AppCompatActivity {
@@ -120,7 +122,8 @@
         inputlayoutdate = (TextInputLayout) findViewById(R.id.input_layout_date);
         inputdate = (TextView) findViewById(R.id.input_date);
         // The date views are filled only by the pickers, so this watcher fires when updateLabel
-        // writes the text, which clears any earlier date error.
+        // writes the text. It clears an earlier blank-date error, or shows an error at once when
+        // the picked birth date lies in the future.
         inputdate.addTextChangedListener(new MyTextWatcher(inputdate));
 
         inputLayoutPName = (TextInputLayout) findViewById(R.id.input_layout_pname);
@@ -347,9 +350,11 @@
      * opens Passportcard with the field values and tries to show an ad.
      */
     private void submitForm() {
-        // The || chain stops at the first blank field, so only that one shows an error and takes
-        // focus. Fields before it have already had their errors cleared, while fields after it
-        // keep whatever error they showed before.
+        // The || chain stops at the first field that is blank or, for the three dates, out of
+        // order (a birth date in the future, an issue date before the birth date, or an expiry
+        // date not after the issue date), so only that one shows an error and takes focus.
+        // Fields before it have already had their errors cleared, while fields after it keep
+        // whatever error they showed before.
         if (!validtype() || !validcode() || !validPnumber() || !validsurname() || !validateName() || !validnationality() || !validateDate() || !validPlace() || !validIssPlace() || !validIssDate() || !validExpDate()) {
             return;
         } else {
@@ -442,9 +447,25 @@
         }
     }
     /**
+     * Reads a date field back in the same dd-MM-yyyy form the updateLabel methods write, so the
+     * checks compare exactly the text that is sent on. The result is midnight of that day, or
+     * null when the text does not parse, which includes an empty field.
+     */
+    private Date parseDay(TextView field) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each valid* method follows one pattern: trim the text, and if it is empty, set the layout's
      * error and focus the field, otherwise clear the error and return true. Spaces alone count as
-     * empty.
+     * empty. The three date checks then also compare the dates, and a date that cannot be read
+     * never fails such a comparison.
      */
     private boolean validtype() {
         boolean valid = false;
@@ -545,10 +566,16 @@
 
     private boolean validateDate() {
         boolean valid = false;
+        Date birth = parseDay(inputdate);
 
         if (inputdate.getText().toString().trim().isEmpty()) {
             inputlayoutdate.setError(getString(R.string.Date_Error));
             requestFocus(inputdate);
+        } else if (birth != null && birth.after(new Date())) {
+            // A birth date picked for today parses to midnight, which is not after now, so it
+            // still passes; any later day fails.
+            inputlayoutdate.setError("Birth date cannot be in the future");
+            requestFocus(inputdate);
         } else {
             inputlayoutdate.setErrorEnabled(false);
             valid = true;
@@ -588,10 +615,16 @@
 
     private boolean validIssDate() {
         boolean valid = false;
+        Date birth = parseDay(inputdate);
+        Date issue = parseDay(inputissuedate);
 
         if (inputissuedate.getText().toString().trim().isEmpty()) {
             inputlayoutissuedate.setError(getString(R.string.issdate_Error));
             requestFocus(inputissuedate);
+        } else if (birth != null && issue != null && issue.before(birth)) {
+            // The same day for birth and issue is allowed; only an issue date before birth fails.
+            inputlayoutissuedate.setError("Issue date cannot be before the birth date");
+            requestFocus(inputissuedate);
         } else {
             inputlayoutissuedate.setErrorEnabled(false);
             valid = true;
@@ -601,9 +634,15 @@
 
     private boolean validExpDate() {
         boolean valid = false;
+        Date issue = parseDay(inputissuedate);
+        Date expiry = parseDay(inputExpiredate);
 
         if (inputExpiredate.getText().toString().trim().isEmpty()) {
             inputlayoutExpiredate.setError(getString(R.string.Expdate_Error));
+            requestFocus(inputExpiredate);
+        } else if (issue != null && expiry != null && !expiry.after(issue)) {
+            // Both parse to midnight, so an expiry on the issue day itself fails as well.
+            inputlayoutExpiredate.setError("Expiry date must be after the issue date");
             requestFocus(inputExpiredate);
         } else {
             inputlayoutExpiredate.setErrorEnabled(false);
